OwnerRecord converts between strings and its fixed-width on-disk fields with the old charset-name style: it passes "UTF-8" as a string, wraps every conversion in a catch-all try/catch, and falls back to the platform default charset if that ever fails. UTF-8 is always available, so that fallback can never run. The same decode and encode logic is also copied out by hand for the name and for the value. The conversions should be plain, exception-free UTF-8 with one shared way of reading and filling a field. The stored bytes and the strings returned must not change.

Today each of the four accessors does its own charset work. getName and getValue find the first zero byte with TextUtil.indexOfZeroByte, fall back to the full field length when none is found, and then call new String(bytes, 0, len, "UTF-8") inside a try whose catch builds the string with the platform default charset. setName and setValue call getBytes("UTF-8") inside a similar try/catch with a getBytes() fallback. They then copy at most the field size with System.arraycopy and zero the rest with an index loop. The name pair and the value pair are the same code apart from the array they touch.

The problem is the string charset name. Looking up a charset by name forces the checked UnsupportedEncodingException into the signature, which is why every call is wrapped. The wrapping catches Exception, not just that one exception, and the fallback silently switches to whatever charset the JVM defaults to. UTF-8 is one of the charsets every Java platform has to support, so the catch branch is dead code. Still, it tells a reader that the stored encoding might depend on the machine. That would be alarming for an on-disk format, and it is not true. StandardCharsets.UTF_8 says exactly what is meant and throws nothing checked, so the try/catch blocks and the retVal juggling can go.

Once the conversions are that short, the remaining duplication stands out. The decode steps are the same for both fields: find the zero, clamp to the length, build the string. The encode steps are also the same: encode, clamp, copy, zero-fill. I plan two private static helpers, one that decodes a field and one that encodes text into a field. The four public methods then become one-line delegations to them. The field-size knowledge stays where it is, in the array lengths set up by the constructor, so the helpers read field.length rather than any constant. The hand-written zero-fill loop becomes Arrays.fill over the range from len to field.length, which is the standard idiom for clearing the tail of an array.

I looked at one other option: keep the four methods separate and only swap the charset argument. That removes the try/catch but leaves four near-copies of the same truncate-and-pad logic, and any later fix to that logic would have to be made twice. The helpers are private, so nothing outside the class sees them. The public getters and setters and the package-private nameBytes and valueBytes arrays keep their names and types. That matters because FileOwnerStore passes those arrays directly to the record store for read, updateValue and insertRecord, and FileOwnerManager only calls setName, setValue, getName and getValue.

The behaviour has to stay byte-for-byte the same. new String(bytes, off, len, charset) and the overload that takes a charset name both replace malformed input with the replacement character rather than throwing. getBytes(Charset) and getBytes(String) both replace unmappable input, such as a lone surrogate, with the charset's default replacement. So a successful call produces the same result either way, and with UTF-8 the old path was always the successful one. The null checks in setName and setValue stay in the public methods, so a null still leaves the field untouched, exactly as now.

Take an example. setName("bob") now encodes to three bytes, 0x62 0x6F 0x62. It copies them to positions 0 to 2 and the loop zeroes positions 3 to 1023. With the helper, the same three bytes land in the same place and Arrays.fill zeroes indices 3 up to, but not including, 1024, which is the same range. getName then finds the zero at index 3 and returns "bob" in both versions. A second example: setValue with 33 copies of "é" encodes to 66 bytes. Math.min clamps that to 64, so 32 complete characters are copied and the fill range from 64 to 64 is empty. There is no zero byte in the field, indexOfZeroByte returns a negative value, len becomes 64, and the value reads back as 32 "é" characters. That is the same before and after.

The existing comments still hold and should stay next to the calls they describe. The "bob" example in setName is still true because the helper zeroes bytes 3 to 1023. The note in setValue about 64-byte values having no terminator is still true because the decode helper keeps the negative-index fallback to the full length. Neither comment needs rewording. I'll add short doc comments on the helpers that say the same thing as the class header.

The truncation can cut a multi-byte character in half when the limit falls inside it. The decoder then turns the leftover fragment into a replacement character. That happens today too and is part of the stored format's limits, so I am leaving it alone. Changing it would change what gets written to disk for long names and values.

A test should pin down round trips for a short ASCII name, a name at exactly 1024 bytes, a value at exactly 64 bytes, and a value longer than 64 bytes. It should also cover overwriting a long name with a shorter one and then checking that every byte past the new length in nameBytes is zero. Comparing the raw arrays against the expected UTF-8 encodings, and not just the returned strings, will show that the on-disk layout has not moved. The only new imports needed are java.nio.charset.StandardCharsets and java.util.Arrays, both in the standard library.

@@ -4,6 +4,9 @@
  * up to the first zero byte, or the whole field when there is none.
  */
 package net.zenvalin.store;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.archive.TextUtil;
 
@@ -23,63 +26,52 @@
     }
 
     public String getName() {
-        String retVal = null;
-        int len = TextUtil.indexOfZeroByte(this.nameBytes, 0, this.nameBytes.length);
-        if (len < 0) len = this.nameBytes.length;
-        try {
-            retVal = new String(this.nameBytes, 0, len, "UTF-8");
-        } catch (Exception e1) {
-            retVal = new String(this.nameBytes, 0, len);
-        }
-        return(retVal);
+        return(decodeField(this.nameBytes));
     }
 
     public void setName(String name) {
 
         if (name != null) {
-            byte[] nameBytes;
-            try {
-                nameBytes = name.getBytes("UTF-8");
-            } catch (Exception e1) {
-                nameBytes = name.getBytes();
-            }
             // Example: "bob" copies 3 bytes and zeroes bytes 3 to 1023, so leftover bytes from a
             // longer earlier name cannot survive.
-            int len = Math.min(nameBytes.length, this.nameBytes.length);
-            System.arraycopy(nameBytes, 0, this.nameBytes, 0, len);
-            for (int i = len; i < this.nameBytes.length; i++) this.nameBytes[i] = 0;
+            encodeField(name, this.nameBytes);
         }
 
     }
 
     public String getValue() {
-        String retVal = null;
-        int len = TextUtil.indexOfZeroByte(this.valueBytes, 0, this.valueBytes.length);
-        if (len < 0) len = this.valueBytes.length;
-        try {
-            retVal = new String(this.valueBytes, 0, len, "UTF-8");
-        } catch (Exception e1) {
-            retVal = new String(this.valueBytes, 0, len);
-        }
-        return(retVal);
+        return(decodeField(this.valueBytes));
     }
 
     public void setValue(String value) {
 
         if (value != null) {
-            byte[] valueBytes;
-            try {
-                valueBytes = value.getBytes("UTF-8");
-            } catch (Exception e1) {
-                valueBytes = value.getBytes();
-            }
             // Values longer than 64 UTF-8 bytes are cut at 64. A value of exactly 64 bytes has no
             // terminating zero, and getValue handles that by reading the full field.
-            int len = Math.min(valueBytes.length, this.valueBytes.length);
-            System.arraycopy(valueBytes, 0, this.valueBytes, 0, len);
-            for (int i = len; i < this.valueBytes.length; i++) this.valueBytes[i] = 0;
+            encodeField(value, this.valueBytes);
         }
 
     }
 
+    /**
+     * Decodes a fixed-width field as UTF-8, stopping at the first zero byte or at the end of the
+     * field when there is none.
+     */
+    private static String decodeField(byte[] field) {
+        int len = TextUtil.indexOfZeroByte(field, 0, field.length);
+        if (len < 0) len = field.length;
+        return(new String(field, 0, len, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encodes text as UTF-8 into a fixed-width field, truncating at the field size and
+     * zero-filling whatever is left.
+     */
+    private static void encodeField(String text, byte[] field) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        int len = Math.min(encoded.length, field.length);
+        System.arraycopy(encoded, 0, field, 0, len);
+        Arrays.fill(field, len, field.length, (byte) 0);
+    }
+
 }
